Shape guide formulas can only name the frame's w and h. The other preset guide names that shape definitions rely on, such as l, t, r, b, hc, vc, ss, ls, the wd, hd and ssd fractions and the cd angle constants, are not understood. As an operand they reach the length parser as if they were numbers, and under val every unknown name silently becomes the frame's shorter side. Shapes built from these names get wrong geometry. The evaluator should resolve these names from the frame, in EMU, the same way it resolves w and h. Guides that a shape defines itself should still take precedence.

The evaluator gives meaning to exactly two frame-derived names. resolveValue checks "w" and "h" before it looks at the guide map. Each becomes the frame extent in pixels, divided by the display DPI and scaled by 72 and then 12700 to reach EMU, with the extents swapped when isRotatedSideways is true. Any other token goes to the guide map and then to FontUtil.parseLength. The val case has its own copy of that logic. It first asks ChartHelper.isValidNumber, then the guide map, then tests for "w" and "h". Any name left over becomes Math.min of the two extents, converted the same way.

So a formula such as "*/ wd2 1 1" or "+- hc 0 0" passes a name like "wd2" or "hc" to parseLength, which gets a non-numeric string. Whatever it returns for that, it is not half the width. Under val the failure is quieter. "val r" or "val cd4" does not error, it just yields the short side. Preset shape definitions use these names constantly, for centres, edges, fractions of the sides and quarter-turn angles, so the gap shows up as misplaced adjust handles and paths. The operator table is already complete, so the missing piece is operand resolution, not another operator.

I want one place that knows the preset names, used by both resolveValue and val. A private presetGuide(String) returns a Double, or null when the name is not a preset. It reads the frame once and computes w and h in EMU exactly as resolveValue does today, using getExtent(!sideways) for w and getExtent(sideways) for h. ss is their minimum. The switch then maps each name. r and w give w, b and h give h, l and t give 0, hc and wd2 give w / 2, vc and hd2 give h / 2, and ls gives the maximum. The wdN, hdN and ssdN fractions divide accordingly. The cd names are fixed angles in 60000ths of a degree: cd2 is 10800000, cd4 is 5400000, cd8 is 2700000, and 3cd4, 3cd8, 5cd8 and 7cd8 follow from those. The cd angles use the same unit the trig cases already expect, so "cos w cd4" now behaves sensibly.

The pixel-to-EMU expression currently appears three times. I pull it into a small static toEmu(int) with the identical expression and operand order, (double) pixels / (int) DisplayInfo.getDpi() * 72.0 * 12700.0. That way w and h produce bit-for-bit the same doubles as before, and the helper serves the preset method and the val fallback alike.

The order of lookups matters for compatibility. In resolveValue, w and h stay ahead of the guide map, as the doc comment promises, so guides still cannot override them. They now return presetGuide(token), which is non-null for both names, so the unboxing is safe. The new names are checked after the guide map and before parseLength. A shape that already defines its own guide called, say, "hc" keeps getting its own value, and only names that previously fell through to parseLength change meaning. Checking presets before the guide map would be closer to how the names are specified, but it could change the result for existing guide lists. I prefer the safer order.

In val, the numeric test and the guide map stay first. After them comes presetGuide, and if that returns null the old fallback of the shorter extent remains. ss maps to Math.min(w, h). toEmu is monotonic, so that equals the old toEmu of the minimum extent, and "val ss" gives the same number as before. The same holds for any unrecognised name, which still gets the short side, so nothing that relied on that fallback for a genuinely unknown name moves. The names that do move are the preset ones, and that is the point.

The names starting with a digit, like "3cd4", deserve a thought in val because isValidNumber runs first. It probably rejects a string containing letters, in which case the name reaches the preset switch. I should still check that when testing. In resolveValue there is no numeric test before the presets, so the question does not arise there.

Here is a worked example. Take a frame 96 pixels wide and 48 high at 96 DPI, not rotated. w is 96 / 96 × 72 × 12700 = 914400 and h is 457200. Today "val r" returns the short side, 457200, and afterwards it returns 914400. Today "val cd4" also returns 457200, and afterwards it returns 5400000. "+- hc 0 0" today yields whatever parseLength makes of "hc". Afterwards it yields 457200, half of w. "val w" is 914400 both before and after.

For a rotated frame with the same extents, isRotatedSideways swaps the two. w becomes 457200 and h becomes 914400, so hc becomes 228600 and vc becomes 457200. That is consistent with how w and h have always been swapped. ss and ls do not care about rotation.

Costs and edge cases are modest. presetGuide reads the frame extents even for tokens that turn out to be plain numbers or unknown names. That means a couple of getExtent calls and two getDpi calls per operand, which is cheap next to string splitting. A switch on a null name would throw, but tokens come from splitting a non-null formula, so they are never null. Numeric operands like "21600" hit the default branch and return null, so they still go to parseLength exactly as now. The header comment and the resolveValue doc comment both describe w and h as the only frame names, so both need rewording. The local frame variable in resolveValue becomes unused and can go. The val branch keeps a frame local only for its fallback.

A test should pin down several things. w and h keep their exact values, with and without sideways rotation. r, b, hc, vc, wd2, hd2 and ssd2 give the expected halves and full sides. The cd constants give the fixed angles. A guide map entry named like a preset, for example "hc", still wins in both resolveValue and val, while w and h still beat the guide map in resolveValue. An unknown name under val still gets the shorter extent, and a plain number under resolveValue still goes through parseLength.

Nothing outside these methods needs to change. Callers read guideValues and guideList directly, and neither field is touched. evaluateFormula keeps its signature and its operator table, so the behaviour they see only improves for formulas that use preset names.

@@ -1,8 +1,9 @@
 /*
  * Evaluates shape guide formulas of the form "operator operand ...", where an operand is a number,
- * a name from a guide map, or the frame's width or height. evaluateFormula splits the formula on
+ * a name from a guide map, or a preset guide name derived from the frame (w, h, l, t, r, b, hc, vc,
+ * ss, ls, the wd, hd and ssd fractions and the cd angles). evaluateFormula splits the formula on
  * spaces, maps the first token to a case by its index in OPERATOR_NAMES, and resolves each operand
- * with resolveValue, which turns w and h into frame extents in EMU. copyFrom deep-copies another
+ * with resolveValue, which turns preset names into frame values. copyFrom deep-copies another
  * evaluator's guide values and guide list. The getters create these on first use, with the guide
  * list bound to this frame.
  */
@@ -209,25 +210,13 @@
                     // ClassCastException at the cast.
                     return (Double) guides.get(tokens[1]);
                 }
+                // w, h and the other preset names; any other name gives the shorter side.
+                Double preset = presetGuide(tokens[1]);
+                if (preset != null) {
+                    return preset;
+                }
                 DrawingShape2 frame = this.frame;
-                int length;
-                if ("w".equals(tokens[1])) {
-                    if (frame.isRotatedSideways()) {
-                        length = frame.getExtent(false);
-                    } else {
-                        length = frame.getExtent(true);
-                    }
-                } else if ("h".equals(tokens[1])) {
-                    if (frame.isRotatedSideways()) {
-                        length = frame.getExtent(true);
-                    } else {
-                        length = frame.getExtent(false);
-                    }
-                } else {
-                    length = Math.min(frame.getExtent(true), frame.getExtent(false));
-                }
-                // pixels to points, then points to EMU
-                return (double) length / (int) DisplayInfo.getDpi() * 72.0 * 12700.0;
+                return toEmu(Math.min(frame.getExtent(true), frame.getExtent(false)));
             default:
                 return 0.0;
         }
@@ -235,22 +224,79 @@
 
     /**
      * Unlike val, w and h are checked before the guide map, so guides cannot override them. They
-     * give the frame's extents in EMU, swapped when it is rotated sideways, as val does. Unmatched
+     * give the frame's extents in EMU, swapped when it is rotated sideways, as val does. The other
+     * preset names are checked after the guide map, so a guide of the same name wins. Unmatched
      * tokens go to parseLength.
      */
     public final double resolveValue(String token, HashMap guides) {
-        DrawingShape2 frame = this.frame;
-        if ("w".equals(token)) {
-            return (double) frame.getExtent(!frame.isRotatedSideways()) / (int) DisplayInfo.getDpi() * 72.0 * 12700.0;
-        }
-        if ("h".equals(token)) {
-            return (double) frame.getExtent(frame.isRotatedSideways()) / (int) DisplayInfo.getDpi() * 72.0 * 12700.0;
-        }
-        // A key mapped to null counts as absent and falls through to parseLength.
+        if ("w".equals(token) || "h".equals(token)) {
+            return presetGuide(token);
+        }
+        // A key mapped to null counts as absent and falls through to the preset names, then to
+        // parseLength.
         if (guides.get(token) != null) {
             return (Double) guides.get(token);
         }
+        Double preset = presetGuide(token);
+        if (preset != null) {
+            return preset;
+        }
         return FontUtil.parseLength(token);
+    }
+
+    /**
+     * Returns the value of a preset guide name, or null when the name is not one. Lengths are in
+     * EMU from the same width and height as w and h; the cd names are angles in 60000ths of a
+     * degree.
+     */
+    private Double presetGuide(String name) {
+        DrawingShape2 frame = this.frame;
+        boolean sideways = frame.isRotatedSideways();
+        double w = toEmu(frame.getExtent(!sideways));
+        double h = toEmu(frame.getExtent(sideways));
+        double ss = Math.min(w, h);
+        switch (name) {
+            case "w": case "r": return w;
+            case "h": case "b": return h;
+            case "l": case "t": return 0.0;
+            case "hc": case "wd2": return w / 2.0;
+            case "vc": case "hd2": return h / 2.0;
+            case "ss": return ss;
+            case "ls": return Math.max(w, h);
+            case "wd3": return w / 3.0;
+            case "wd4": return w / 4.0;
+            case "wd5": return w / 5.0;
+            case "wd6": return w / 6.0;
+            case "wd8": return w / 8.0;
+            case "wd10": return w / 10.0;
+            case "wd12": return w / 12.0;
+            case "wd32": return w / 32.0;
+            case "hd3": return h / 3.0;
+            case "hd4": return h / 4.0;
+            case "hd5": return h / 5.0;
+            case "hd6": return h / 6.0;
+            case "hd8": return h / 8.0;
+            case "hd10": return h / 10.0;
+            case "ssd2": return ss / 2.0;
+            case "ssd4": return ss / 4.0;
+            case "ssd6": return ss / 6.0;
+            case "ssd8": return ss / 8.0;
+            case "ssd16": return ss / 16.0;
+            case "ssd32": return ss / 32.0;
+            case "cd2": return 10800000.0;
+            case "cd4": return 5400000.0;
+            case "cd8": return 2700000.0;
+            case "3cd4": return 16200000.0;
+            case "3cd8": return 8100000.0;
+            case "5cd8": return 13500000.0;
+            case "7cd8": return 18900000.0;
+            default: return null;
+        }
+    }
+
+    private static double toEmu(int pixels) {
+        // pixels to points, then points to EMU
+        return (double) pixels / (int) DisplayInfo.getDpi() * 72.0 * 12700.0;
     }
 
     @Override
